Numbers in a stored string-keyed map do not survive a save and a load. A property saved as 1 comes back as 1.0, and a large identifier or millisecond timestamp comes back as a floating-point value that can lose its last digits. Saving the loaded map again then writes the altered form. Whole numbers should read back as Long, at any nesting depth, while fractional numbers stay Double. Whole numbers too large for Long may stay Double. Strings, booleans, nulls and the stored JSON format must not change. Code that expects Double for whole numbers will notice the difference.

The cause is in mapfromString. It asks Gson for a Map<String, Any>, and with Any as the target Gson has no numeric type to aim for, so it produces a Double for every JSON number. The existing comment admits this: a stored {"n":1} comes back holding 1.0. The text in the column is correct, because mapToJson writes an Int or a Long without a decimal point. The information is lost only when the text is read.

This matters because the loss does not stay in memory. EventDao_Impl runs an event's properties through mapToJson when binding and through mapfromString when reading, so an event that is loaded and saved again stores 1.0 where it first stored 1. For larger values the damage is worse. A Double represents every whole number exactly only up to 2 to the power 53, so an identifier above that limit can come back as a different number.

Take {"id":9007199254740993,"x":1.5}. Under the present code id becomes the Double 9007199254740992.0, which is off by one, and x becomes 1.5. Under the new code id is the Long 9007199254740993 and x is still the Double 1.5. A timestamp such as 1700000000000 is exact as a Double, but mapToJson writes that Double back as 1.7E12. With the new code it loads as a Long and is written back with the same digits it had before.

The fix needs the number's original text, so I parse the map values as JsonElement rather than Any. A JsonPrimitive that Gson has parsed keeps the digits as they appear in the JSON, and asString returns them. The new toJsonNumber function then tries toLongOrNull and falls back to toDouble. Text with a decimal point or an exponent is not a valid Long, so 2.0 and 1e3 remain Double. A whole number outside the Long range also takes the fallback, which gives the same Double as today.

I considered deciding from the value instead, by turning any Double without a fractional part into a Long after Gson has finished. That is shorter, but it is wrong in two ways. It would turn a genuine 2.0 into 2, and it would come too late for large identifiers, whose last digits are already gone by then. Gson also has a number strategy setting for this purpose in its newer releases, but relying on it would tie this class to a minimum library version that I would have to check first. Walking the parsed tree needs only long-standing Gson classes.

I return Long for every whole number and do not try to restore Int. The JSON text 1 does not say whether the caller put in an Int or a Long, and choosing by size would make the type of a property depend on its current value. One type for all whole numbers is easier to rely on, and code that reads a property through Number works with both results. Code that casts a whole-number property to Double will fail after this change, so the places that read event properties have to be checked for such casts.

The conversion has to recurse, because a property can itself be an object or an array. jsonToValue sends objects to jsonObjectToMap and maps over arrays, and both call jsonToValue for each child. A nested {"a":{"n":[1,2.5]}} therefore gives 1 as a Long and 2.5 as a Double inside the inner list. Booleans and strings are taken from the primitive unchanged. A quoted "1" stays a String, because isNumber is false for it.

Nulls need some care. Gson puts a null value into the map for {"a":null} today, even though the declared type Map<String, Any> does not show it. I keep that result, so jsonToValue returns Any? and mapfromString casts the finished map to its declared type. The UNCHECKED_CAST suppression already there now covers a real unchecked cast. I also keep the outer target a Map instead of a JsonObject, so Gson still handles the top level of the text as a map, and text that holds only null still fails as a null result.

No stored data has to be migrated, because mapToJson writes exactly what it wrote before. Rows that were already loaded and saved again contain 1.0, and those values still come back as Double. I leave them alone, since nothing in the text separates a converted 1 from a Double that was meant to be 1.0. The comment on mapToJson now says why the two forms must stay distinct, because mapfromString depends on that difference.

A test should check types as well as values, since 1L and 1.0 are not equal once boxed. It should pin 1 as a Long, 1.0 and 1.5 as Double, 9007199254740993 without loss, and 9223372036854775808, one above the Long maximum, as a Double. It should also cover a number inside a nested object and array, a null value, and a quoted number that stays a String. Finally, passing the result of mapfromString to mapToJson for {"n":1} should return the same text.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Room type converters for this database. String lists and string-keyed maps are
- * stored as Gson JSON text. Destination and Status values are stored in their toString form, and
- * any string that matches no listed constant reads back as UNKNOWN.
+ * stored as Gson JSON text. A number in a map reads back as Long when it is stored as a whole
+ * number within the Long range, and as Double otherwise. Destination and Status values are stored
+ * in their toString form, and any string that matches no listed constant reads back as UNKNOWN.
  */
 package com.solbenex.jodelandroidv3.model.daos
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.solbenex.jodelandroidv3.model.daos.Destination
 import com.solbenex.jodelandroidv3.model.daos.Status
@@ -14,6 +18,13 @@
 
 // Resolves the full generic type of T for Gson deserialization
 inline fun <reified T> gsonType(): Type = object : TypeToken<T>() {}.type
+
+// Chooses the type from the text of a JSON number, before any digits can be lost. Text with a
+// decimal point or an exponent is no valid Long, so 2.0 stays a Double. A whole number outside the
+// Long range also becomes a Double.
+private fun String.toJsonNumber(): Number {
+    return toLongOrNull() ?: toDouble()
+}
 
 class Converters {
 
@@ -39,15 +50,22 @@
     }
 
     /**
-     * Gson reads JSON numbers into Any as Double, so a stored {"n":1} comes back holding 1.0, not
-     * 1.
+     * Gson reads JSON numbers into Any as Double, so the values are parsed as JsonElement first and
+     * converted here. A stored {"n":1,"x":1.5} comes back holding the Long 1 and the Double 1.5.
      */
     @TypeConverter
     fun mapfromString(value: String): Map<String, Any> {
+        val elements: Map<String, JsonElement> =
+            Gson().fromJson(value, gsonType<Map<String, JsonElement>>())
+        // A JSON null stays a null value in the map, although the declared type does not show it.
         @Suppress("UNCHECKED_CAST")
-        return Gson().fromJson(value, gsonType<Map<String, Any>>())
+        return elements.mapValues { (_, element) -> jsonToValue(element) } as Map<String, Any>
     }
 
+    /**
+     * The Long 1 is stored as 1 and the Double 1.0 as 1.0. mapfromString relies on this difference
+     * to restore the type.
+     */
     @TypeConverter
     fun mapToJson(map: Map<String, Any>): String {
         return Gson().toJson(map)
@@ -88,4 +106,29 @@
     fun mediaStatusToString(type: Status): String {
         return type.toString()
     }
+
+    /**
+     * Converts a parsed element to a plain Kotlin value. Objects become maps and arrays become
+     * lists, and their children are converted by the same rules.
+     */
+    private fun jsonToValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> jsonObjectToMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { jsonToValue(it) }
+            else -> jsonPrimitiveToValue(element.asJsonPrimitive)
+        }
+    }
+
+    private fun jsonObjectToMap(jsonObject: JsonObject): Map<String, Any?> {
+        return jsonObject.entrySet().associate { (key, element) -> key to jsonToValue(element) }
+    }
+
+    private fun jsonPrimitiveToValue(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toJsonNumber()
+            else -> primitive.asString
+        }
+    }
 }
